The perimeter tracer treats every nonzero cell as filled, so it can only outline "something versus nothing". When the grid holds several colours or region labels side by side, they all merge into one shape, and there is no way to trace the outline of one particular value. I want to be able to ask the tracer to treat only cells holding a chosen value as filled, including zero, so that a single colour or label can be outlined. Existing callers that rely on the nonzero rule must keep getting exactly the same outlines and step counts.

Today the notion of "filled" is fixed in two places. `isFilled` ends its bounds check with `grid[(x - 1) + (y - 1) * width] != 0`, and `findStart` scans the raw array with `grid[i] != 0` to pick the first filled cell. `cornerMask` builds its 4-bit code only through `isFilled`, and `trace` only reads masks, so these two comparisons are the whole definition of what the tracer considers part of the shape.

That definition is what limits the class. In a grid of pixel colours or region labels, two touching regions with different nonzero values are indistinguishable, and their union is what gets traced. A caller who wants one colour has to copy the grid and zero out everything else before building a tracer, which doubles the memory for a large pixel buffer and repeats a loop the tracer already does.

I want the test for a single cell to be a choice made when the tracer is built. The existing three-argument constructor keeps the nonzero rule. A new four-argument constructor takes a fill value, and a tracer built that way treats a cell as filled only when it holds exactly that value. Two final fields carry the choice: a boolean saying whether a specific value is being matched, and the value itself. I add a boolean flag rather than an `Integer` that may be null, because the rest of the class handles cell values only as primitive ints. I also rule out a sentinel value such as zero meaning "any nonzero", because zero is a legitimate thing to match.

Both comparisons go through one private helper that takes a cell value and returns either `value == fillValue` or `value != 0`, depending on the flag. `isFilled` keeps its bounds check first and only then calls the helper, so cells outside the grid still read as empty whatever value is being matched. `findStart` calls the same helper instead of comparing against zero. The comment above it still holds: every cell before the first match counts as empty under the active rule, so the corner at `(i % width, i / width)` has mask 8 and `trace` accepts it.

I considered a predicate object passed into the constructor. It would be more general, but the file uses no functional types, and the need I can see is "this one value". A plain int keeps the class small and the behaviour easy to state. If threshold tests or sets of values are wanted later, the helper is the single place to widen.

Matching zero needs some thought. With a fill value of 0, the empty cells become the shape. Cells beyond the grid edge still read as empty because of the bounds check, so a grid that is entirely zero traces as one rectangle around the whole grid instead of failing. A zero hole in the middle of a nonzero block is a separate island, and `findStart` returns the outline of whichever zero cell comes first in scan order. That matches how the default rule already handles multiple separate shapes.

The walk itself needs no change. `trace` still clamps its start, rejects masks 0 and 15 with the same `IllegalArgumentException` text, resolves the diagonal masks 6 and 9 from the previous step, and stops on returning to the start. The public static `stepCount` is still reset and counted the same way. Elsewhere in the program it is read after `findStart` to size a loop and to compute `stepsPerDot`. That code uses the three-argument constructor, so its pixels are still judged by the nonzero rule and it gets the same outline and the same count as today.

Here is an example with a 3 by 1 grid holding 5, 7, 5. Under the present code, and under the unchanged default constructor, all three cells are filled. `findStart` picks index 0 and calls `trace(0, 0)`, and the outline is the 3 by 1 rectangle: three steps along each long side and one along each short side, eight steps in all. With a fill value of 7, the first match is index 1, so `trace(1, 0)` runs. At that corner only the cell at 1-based (2, 1) matches, so the mask is 8 and the walk heads S. It goes round the single middle cell in four steps, S, E, N, W, and `stepCount` ends at 4.

With the same grid and a fill value of 5, index 0 matches first. The walk from corner (0, 0) outlines only the first cell, because the middle cell now reads as empty and separates the two fives. The result is four steps again, and the third cell is not part of this outline, just as a second separate shape is left out under the nonzero rule today.

The header comment at the top of the class says any nonzero value counts as filled. That is now only the default, so it has to describe both rules. I give the new constructor a short doc comment saying that zero may be matched and that out-of-grid cells stay empty, since that is the one surprising case. I also reword the `findStart` comment slightly so that "empty" clearly means "not filled under the active rule".

A test should pin down several things. The three-argument constructor still gives identical edges and `stepCount` on a mixed-value grid. A fill value picks out exactly one label: the 5, 7, 5 grid with 7 gives a four-step outline starting at (1, -0). A fill value of 0 on an all-zero grid outlines the whole grid. A fill value that appears nowhere makes `findStart` return null. Calling `trace` at a corner where no cell matches the chosen value throws the same `IllegalArgumentException` as before.

@@ -1,6 +1,8 @@
 /*
- * Traces the boundary of the filled cells in a row-major int grid, where any nonzero value counts
- * as filled. trace walks from grid corner to grid corner, choosing each step from cornerMask, a
+ * Traces the boundary of the filled cells in a row-major int grid. By default any nonzero value
+ * counts as filled; a tracer built with a fill value instead counts only cells holding exactly
+ * that value, so one colour or label can be outlined. trace walks from grid corner to grid corner,
+ * choosing each step from cornerMask, a
  * 4-bit code of which surrounding cells are filled, until it is back at the start. It then returns
  * the steps as an Outline with its y origin negated, and findStart begins at the first filled cell
  * in scan order.
@@ -13,19 +15,42 @@
 	private final int width;
 	private final int height;
 	private final int[] grid;
+	// When matchValue is set, only cells equal to fillValue count as filled; otherwise any
+	// nonzero cell does.
+	private final boolean matchValue;
+	private final int fillValue;
 	public static int stepCount = 0;
 
 	public PerimeterTracer(int width, int height, int[] grid) {
 		this.width = width;
 		this.height = height;
 		this.grid = grid;
+		this.matchValue = false;
+		this.fillValue = 0;
+	}
+
+	/**
+	 * Creates a tracer that treats only cells holding exactly fillValue as filled, so a single
+	 * colour or label can be outlined in a grid that holds several. A fillValue of 0 traces the
+	 * empty cells instead; cells outside the grid still read as empty.
+	 */
+	public PerimeterTracer(int width, int height, int[] grid, int fillValue) {
+		this.width = width;
+		this.height = height;
+		this.grid = grid;
+		this.matchValue = true;
+		this.fillValue = fillValue;
 	}
 
 	private boolean isFilled(int x, int y) {
 		// Coordinates here are 1-based, and anything outside the grid reads as empty, so the
 		// grid's edges need no special case.
 		return x > 0 && x <= width && y > 0 && y <= height
-				&& grid[(x - 1) + (y - 1) * width] != 0;
+				&& countsAsFilled(grid[(x - 1) + (y - 1) * width]);
+	}
+
+	private boolean countsAsFilled(int value) {
+		return matchValue ? value == fillValue : value != 0;
 	}
 
 	private int cornerMask(int x, int y) {
@@ -48,9 +73,9 @@
 	public Outline findStart() {
 		int size = width * height;
 		for (int i = 0; i < size; i++) {
-			if (grid[i] != 0) {
-				// Every cell before this one in scan order is empty, so this corner's mask is
-				// exactly 8 and trace accepts it.
+			if (countsAsFilled(grid[i])) {
+				// Every cell before this one in scan order counts as empty, so this corner's mask
+				// is exactly 8 and trace accepts it.
 				return trace(i % width, i / width);
 			}
 		}
